The link row's "required" handling has no home of its own. The focus listener and the text watcher each read the display-text and URL inputs through this binding, measure the text and toggle the alerts under them. Nothing can ask the row whether both required inputs are filled, or bring both alerts up to date at once. A save step would have to repeat that logic a third time. The binding already exposes the link-row names, so it should also answer "is the link row complete?" and refresh both required alerts in one call, with the same emptiness rule the watchers use today.

Today the binding only holds views and two variables. The constructor stores the seven views it receives and then points a second set of link-row names at them. linkTextInput and urlInput are the two inputs. linkTextEditText and urlEditText are their layouts. alertDisplayTextRequired and alertUrlRequired are the two alert texts. setViewModel and setText store a value and call invalidateAll. The class has no behaviour that belongs to the link row itself, even though half of its fields exist only for that row.

The required check for the link row therefore lives in its callers. The focus listener takes String.valueOf(linkTextInput.getText()).length() and the same for urlInput, then works on the matching layouts. The text watcher reaches for the same alerts and layouts. The link edit binder sets alertUrlRequired visible directly. Each piece of code decides "empty" on its own, and none of them can answer the whole-row question. That is the question a save or a final check needs: are both required inputs filled, and are both alerts showing the right state right now?

I want that question answered in the binding, because it is the one place that knows which views form the link row. I will add two small queries, one per input, that say whether that input is empty. A third query says whether the row as a whole is complete. An update method then shows or hides each alert according to its input and returns whether the row is complete. The alert toggling sits in a private static helper so both alerts follow one rule.

For the emptiness rule I keep exactly what the focus listener does: String.valueOf(input.getText()).length() == 0. I considered trimming, so that a display text of only spaces counts as missing. That would make the binding disagree with the watchers, and an alert could flash on during a save check and then off again on the next keystroke. If trimming is wanted, it should change in every place at once, and that is a separate decision. The String.valueOf wrapping also keeps the behaviour identical if getText() ever returns null: the result is "null", the same as in the existing callers.

For the hidden state I use View.GONE. The callers only show View.VISIBLE, so the state they hide with is probably GONE as well, but that still has to be checked against the text watcher. If it uses INVISIBLE, the helper should follow it so the row does not jump in height depending on which code ran last. The one-line helper keeps that choice in a single place.

There is an edge case in the aliasing itself. alertDisplayTextRequired is the same TextView as nameLabel, and alertUrlRequired is the same as codeLabel. Calling the update method on a binding used as a plain inventory edit row would therefore hide the name and code labels whenever the inputs are filled. I will say so in the method's comment and in the alias comment. The method is meant only for the link row, where those views really are the alerts. The queries have no side effects, so they are safe on either kind of row.

Nothing existing changes. The fields, constructor, setViewModel and setText stay as they are, so LinkEditBinder, the focus listener and the text watcher keep compiling and behaving the same. They can move to the new methods later. The header comment and the comment above the link-row fields both gain a sentence so they no longer describe the class as pure view holding. The new methods use only TextView, View and the input's getText(), which the file and its callers already use, so no import is needed.

Two examples show the effect. With display text "Docs" and an empty URL, the binding today can only hand out views. With the new lines, isLinkTextMissing gives false and isUrlMissing gives true. updateLinkRequiredAlerts sets alertDisplayTextRequired to GONE, sets alertUrlRequired to VISIBLE and returns false. With "Docs" and "https" in the URL input, both queries give false, both alerts become GONE, and the method returns true, the same as isLinkRowComplete.

A test should pin down those two cases, plus the case where both inputs are empty: both alerts visible and false returned. It should also check that a single space counts as filled, matching the length-based rule. Finally, it should confirm that isLinkRowComplete never changes visibility, so it can be called freely before deciding whether to refresh the alerts.

@@ -2,6 +2,8 @@
  * Holds the views of an inventory edit row and exposes most of them under a second set of names
  * used by the link row. setViewModel and setText store their value and call invalidateAll, which
  * the concrete subclass implements, so the next binding pass recomputes every expression.
+ * For the link row it also answers whether both required inputs are filled and can refresh
+ * the two required alerts in one call.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
     /** The link row's URL input (= descriptionInput). */
     public final MultiLineTextInputEditText urlInput;
     // The link row's names (LinkEditBinder, TextFieldWatcher): the required label, the two inputs
-    // and the required alerts shown under each.
+    // and the required alerts shown under each. The alerts are the name and code labels, so the
+    // alert update below is only meant for a binding used as a link row.
     public final ComposeView requiredLabelComposeView;
     public final TextInputLayout linkTextEditText;
     public final TextInputLayout urlEditText;
@@ -64,6 +67,24 @@
         this.alertUrlRequired = textView2;
     }
 
+    /**
+     * Whether the link row's display-text input is empty. Uses the same length check as the
+     * focus listener, so the binding and the watchers agree on what counts as missing.
+     */
+    public boolean isLinkTextMissing() {
+        return String.valueOf(this.linkTextInput.getText()).length() == 0;
+    }
+
+    /** Whether the link row's URL input is empty, by the same rule as the display text. */
+    public boolean isUrlMissing() {
+        return String.valueOf(this.urlInput.getText()).length() == 0;
+    }
+
+    /** Whether both required inputs of the link row are filled. Changes no view. */
+    public boolean isLinkRowComplete() {
+        return !isLinkTextMissing() && !isUrlMissing();
+    }
+
     /** The screen's view model, read by the row's bindings. */
     public void setViewModel(InventoryEditViewModel viewModel) {
         this.viewModel = viewModel;
@@ -77,4 +98,21 @@
         this.text = text;
         invalidateAll();
     }
+
+    /**
+     * Shows the required alert under each empty link-row input and hides it under each filled
+     * one. Returns true when both inputs are filled. Only call this on a link row: on an
+     * inventory edit row the alerts are the name and code labels.
+     */
+    public boolean updateLinkRequiredAlerts() {
+        boolean linkTextMissing = isLinkTextMissing();
+        boolean urlMissing = isUrlMissing();
+        setRequiredAlert(this.alertDisplayTextRequired, linkTextMissing);
+        setRequiredAlert(this.alertUrlRequired, urlMissing);
+        return !linkTextMissing && !urlMissing;
+    }
+
+    private static void setRequiredAlert(TextView alert, boolean show) {
+        alert.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
